A stored admin role can be converted either completely or down to its base details, with nothing in between. Code that only needs to show where a role applies must convert every permission too, and code that already holds a full role has no direct way to reduce it to base details.

Please let callers ask for a role with its scopes but without its permissions, and let them get the base details straight from a full role. The conversions that exist today must give the same results. Document that a role without permissions is not fit for storing.

The class offers two ways to read a role from AdminRoleAccessDTO. The method convert builds an AdminRole and always passes dto.getPermissions() through PermissionConverter, with no condition around that call. The method convertToBase builds an AdminRoleBase from the plain fields. A caller who wants the identity source and security domain scopes, and has no interest in permissions, has to take the complete role.

That is an awkward gap, because the scopes and the permissions answer different questions. An overview of roles by security domain needs the first and ignores the second. How much work the permission conversion does still has to be checked in PermissionConverter, but it probably grows with the number of permissions, and in a listing it is repeated for each role. Even where it is cheap, handing permissions to code that does not need them is more than was asked for.

The second gap is on the other side. convertToBase accepts only the DTO, so a caller who already holds an AdminRole must either copy the fields by hand or turn the role into a DTO first and reduce that. AdminRoleAdministrationImpl uses both convert and convertToBase, so both levels of detail are already in regular use, and the reduced one should be reachable from either starting point.

For the first gap I add an overload of convert that takes the DTO and a boolean named withPermissions. The existing one-argument convert becomes a call to it with true. The body stays in one place, so a field added to AdminRole later cannot be copied in one variant and forgotten in the other. I also keep the permission call exactly where it stands, between setName and setPrincipalRestriction, and only put a condition around it, so the complete conversion calls the setters in the same order as before.

I consider a separate method that repeats the copying without the permission line, and reject it because it would be a near duplicate of the whole body. I also consider converting completely and then clearing the permissions afterwards. That still does the conversion the caller wants to avoid, and it forces me to choose a value that means empty. Skipping the setter leaves whatever a new AdminRole starts with, which is the honest meaning of permissions that were never read.

For the second gap I add an overload of convertToBase that takes an AdminRole. It copies the same kind of plain fields directly from the role: the delegable and super admin flags, the description, name, key, both restrictions, the modification details, the security domain and the row version. Going through the DTO would be shorter to write, but it would build permissions and scope sets only to drop them. The names differ slightly between the two sources, for example getOwner on the DTO against getSecurityDomain on the role, so each overload spells out its own mapping.

Take a DTO with two identity sources, one security domain and three permissions. Today convert gives a role whose identity source scope has two entries and whose security domain scope has one, with permissions set from PermissionConverter. With the new code, convert(dto) and convert(dto, true) give exactly that. convert(dto, false) gives the same two scopes and the same plain fields, but setPermissions is never called, so the permissions are those of a newly constructed AdminRole.

As a second example, take a full AdminRole named "Help Desk" with row version 4 that is delegable and is not a super admin role. At present convertToBase does not accept it at all, so such a call does not compile. Afterwards convertToBase(role) gives an AdminRoleBase with the name "Help Desk", row version 4, delegable true and super admin false. The role itself is only read, so the caller can go on using it.

The real risk is a role converted without permissions finding its way back into the store. Converting such a role to a DTO would probably give a DTO with no permissions, and saving that could strip the role. I do not try to detect this in code, since nothing in AdminRole that I know of tells permissions that were skipped from permissions that are truly absent. I state it plainly in the Javadoc of the new overload and again on the conversion from AdminRole to the DTO, where someone about to save would look.

The comment above the permission call has to go as well. It says that only last-modified details and scalar fields are copied in this direction, which does not fit the scope arrays being set right beside it, and it says that the DTO decides what empty looks like. With the option, a skipped permission set is decided by the caller and by AdminRole's own starting state. I replace it with a comment that says so, and I extend the class comment so that the levels of detail can be compared in one place.

Compatibility looks safe. Both existing signatures stay, and the new methods are told apart by argument count in one case and by argument type in the other. Callers that pass a DTO to convertToBase keep resolving to the DTO version. A null DTO still fails on the first getter call, as it does now, because I add no handling for it. No new import is needed either, since AdminRole and AdminRoleBase are already used here by their simple names.

A test should pin down three things. First, convert(dto) and convert(dto, true) agree on every field, permissions included. Second, convert(dto, false) carries both scopes and all plain fields, while its permissions equal those of a new AdminRole. Third, convertToBase on a role gives the same values as convertToBase on the DTO that the role was converted from, checked field by field with distinct values, so that swapping the group and principal restrictions, or the key and the owner, would be caught.

@@ -10,6 +10,16 @@
  * Converts AdminRoleAccessDTO and AdminRole by:
  * AdminRole to AdminRoleAccessDTO
  * or vice versa.
+ * <p>
+ * A DTO can be turned into a role at three levels of detail:
+ * <ul>
+ * <li>complete, with scopes and permissions: {@link #convert(AdminRoleAccessDTO)}</li>
+ * <li>with scopes but without permissions:
+ * {@link #convert(AdminRoleAccessDTO, boolean)}</li>
+ * <li>base details only: {@link #convertToBase(AdminRoleAccessDTO)}</li>
+ * </ul>
+ * A role that is already at hand can be reduced to its base details with
+ * {@link #convertToBase(AdminRole)}.
  *
  */
 public final class AdminRoleConverter {
@@ -19,6 +29,10 @@
 
     /**
      * Converts AdminRole to AdminRoleAccessDTO.
+     * <p>
+     * The permissions of the DTO are built from the role, so the role has to be complete.
+     * Do not store the result for a role that was itself converted without its
+     * permissions.
      *
      * @param role object to convert.
      * @return AdminRoleAccessDTO that was converted from AdminRole
@@ -50,11 +64,29 @@
     
     /**
      * Converts AdminRoleAccessDTO to AdminRole.
+     * The result is complete: it carries both scopes and the permissions.
      *
      * @param dto object to convert.
      * @return AdminRole that was converted from AdminRoleAccessDTO
      */
     public static AdminRole convert(final AdminRoleAccessDTO dto) {
+        return convert(dto, true);
+    }
+
+    /**
+     * Converts AdminRoleAccessDTO to AdminRole, with or without its permissions.
+     * <p>
+     * Leaving the permissions out suits callers that only present a role and its scopes.
+     * Such a role is not fit for storing, because its permissions were never read from
+     * the DTO.
+     *
+     * @param dto object to convert.
+     * @param withPermissions true to convert the permissions as well, false to leave them
+     *        as they are in a newly created AdminRole.
+     * @return AdminRole that was converted from AdminRoleAccessDTO
+     */
+    public static AdminRole convert(final AdminRoleAccessDTO dto,
+            final boolean withPermissions) {
         final AdminRole role = new AdminRole();
         role.setDelegable(dto.isDelegable());
         role.setDescription(dto.getDescription());
@@ -64,9 +96,11 @@
                 new GUID[dto.getIdentitySources().size()]));
         role.setKey(dto.getId());
         role.setName(dto.getName());
-        // Only last-modified details and scalar fields are copied in this direction; the DTO
-        // decides what empty looks like.
-        role.setPermissions(PermissionConverter.convert(dto.getPermissions()));
+        // When the caller wants no permissions they are not touched at all, so they stay as
+        // the AdminRole constructor leaves them.
+        if (withPermissions) {
+            role.setPermissions(PermissionConverter.convert(dto.getPermissions()));
+        }
         role.setPrincipalRestriction(dto.getPrincipalRestriction());
         //Depends on set size, create array of GUID and propagate.
         role.setSecurityDomainScope((GUID[]) dto.getSecurityDomains().toArray(
@@ -81,6 +115,8 @@
 
     /**
      * Converts AdminRoleAccessDTO to AdminRoleBase.
+     * Neither the scopes nor the permissions are part of the result; use
+     * {@link #convert(AdminRoleAccessDTO, boolean)} when the scopes are needed.
      *
      * @param dto object to convert.
      * @return AdminRoleBase that was converted from AdminRoleAccessDTO
@@ -98,6 +134,30 @@
         base.setSecurityDomain(dto.getOwner());
         base.setRowVersion(dto.getRowVersion());
         base.setSuperAdminRole(dto.isSuperAdmin());
+        return base;
+    }
+
+    /**
+     * Reduces AdminRole to AdminRoleBase.
+     * Neither the scopes nor the permissions are part of the result, and the given role is
+     * not changed.
+     *
+     * @param role object to reduce.
+     * @return AdminRoleBase that holds the base details of the AdminRole
+     */
+    public static AdminRoleBase convertToBase(final AdminRole role) {
+        final AdminRoleBase base = new AdminRoleBase();
+        base.setDelegable(role.isDelegable());
+        base.setDescription(role.getDescription());
+        base.setGroupRestriction(role.getGroupRestriction());
+        base.setKey(role.getKey());
+        base.setName(role.getName());
+        base.setPrincipalRestriction(role.getPrincipalRestriction());
+        base.setModifiedBy(role.getModifiedBy());
+        base.setLastModified(role.getLastModified());
+        base.setSecurityDomain(role.getSecurityDomain());
+        base.setRowVersion(role.getRowVersion());
+        base.setSuperAdminRole(role.isSuperAdminRole());
         return base;
     }
 
